The injects list in this Dagger module has grown by appending, and it is now hard to read or maintain. About eighty screens sit in no useful order: league, market, job and tutorial screens are mixed together, and reputation screens sit next to tutorials. Part of the list is indented with spaces and the rest with tabs. Sprints alone is written with its full package name. I want the same set of injection targets arranged by feature area with consistent indentation, so a new screen has an obvious place and a missing one is easy to notice.

This module does one job. Its annotation names every activity and screen that the graph may inject into. It binds nothing itself, and it relies on complete = false and library = true so Dagger neither demands bindings for those targets nor complains about unused ones. The header comment warns that a screen missing from this list fails to inject at runtime. That makes the list the most important thing in the file, and it is also the hardest part to check by eye.

Today the order shows only when entries were added. It starts with MainActivity, Bank, Alineacion, ClubShop and HireEmployee. Then it runs into the Liga and Retos screens, then Fans, Soporte, Sprints, SprintsJugar, FreeAgents, Test and ToLauncher. After that comes a block indented with twelve spaces instead of tabs. That block mixes TutorialIntro, the three reputation screens, More, Team, Finances, a run of tutorials, Home, Jobs and Login. The tab-indented entries resume with SignUpAnimationActivity and the job, market, sprint-prize and planet screens. Related screens end up far apart. Shop is near the bottom while ClubShop is near the top. SprintPrizes and SprintCollect are some fifty entries away from Sprints and SprintsJugar. Mensajes, MyAccount and Soporte are scattered among feature screens. When I add a screen or check whether one is registered, I have to scan the whole list.

The cause is plain: nothing in the file says where a new entry belongs, so each one went to the end or wherever the editor's cursor was. The fix is structural. I will give the list named sections, one short comment per feature area, and put each screen in the section it belongs to. The header comment will also tell the next person to add a screen under its area.

I considered splitting the module into several smaller modules, one per feature, and pulling them in through includes. The file's comments point that way, since they talk about the adapter and the members keys. But that would create new module classes and new adapters, and it would change what ActivityModule includes. ActivityModule and its adapter both name this class directly in their includes. All of that is far more than a reading problem needs, and any mistake there shows up only at runtime. Keeping one module with one injects array leaves every outside reference as it is.

The sections I settle on follow the packages and names already in use. Entry points and main navigation hold MainActivity, Login, SignUpAnimationActivity, ToLauncher, Home, More, Settings, MyAccount, Mensajes, Soporte, Help and Test. Club, squad and reputation hold Team, Alineacion, FichaEquipo, FichaJugador, Mejorar, Fans, Reputacion and the three reputation screens. Bank, finances and shops hold Bank, Finances, EscudosCash, HireEmployee, ClubShop, ShopSelector, Shop and StarterPack. After that come leagues, challenges and tasks, sprints, tournaments, the fourteen Tutorial screens, jobs, the transfer market, and planets.

I keep PlanetInfoTutorial with the planet screens and not with the tutorials, because it lives under the planetinfo package and belongs with PlanetInfo. FootballerPicker stays beside SellMarket and SellFootballer in the market section, since it already sits there.

Wherever I can, I keep existing runs in their current relative order and build sections around them. The five Liga screens stay in sequence. So do the four Retos screens, the four tournament screens, the six Job screens after Jobs, the four buy-market screens followed by SellMarket, FootballerPicker and SellFootballer, and PlanetInfo, PlanetUp, PlanetInfoTutorial and FootballerPlanetUp. Everything else moves into its section. The lines that were indented with spaces are rewritten with three tabs to match the rest of the array.

Sprints loses its fully qualified spelling. The class Javadoc already says it is the same class imported at the top, com.fennenex.core.Sprints, so the simple name resolves to the same type. The subpackage com.fennenex.core.sprints holds SprintCollect and SprintPrizes but declares no type called Sprints in this file's scope, so nothing can shadow the import. The Javadoc sentence explaining the long form then becomes false and has to change. I will replace it with a short account of the grouping, and say that Sprints is now named through its import while its key stays com.fennenex.core.Sprints.

The main risk in this kind of rearrangement is losing or duplicating an entry. A lost screen compiles fine and fails only when someone opens it. A duplicate is probably harmless but would be sloppy. So I count the entries: twelve entry points, ten club screens, eight economy screens, five leagues, five challenges and tasks, four sprints, four tournaments, fourteen tutorials, seven jobs, nine market screens and four planets. That makes eighty-two, the same number the list holds now. I also check the ones most likely to fall through: FreeAgents, Tasks, Help, StarterPack, SprintPrizes and SprintCollect each appear exactly once in their new sections. FootballerPlanetUp stays last and keeps having no trailing comma. Comments and blank lines are legal inside an annotation array initializer, so the section headers do not affect compilation.

Order inside injects has no effect on behaviour. The module adapter turns these classes into members keys, and the graph looks injection targets up by key, not by position. For FreeAgents, the key today is members/com.fennenex.core.freeagents.FreeAgents, while it sits between SprintsJugar and Test. Under the new layout it sits after Transfers in the transfer-market section, and its key is exactly the same. For Sprints, the long spelling today gives members/com.fennenex.core.Sprints, and the simple name gives the same string. Any adapter regenerated from this annotation therefore holds the same set of keys, perhaps in a different order, which nothing should depend on. The header comment's claim that the adapter carries "the same list" I will reword to "the same entries". I will also state plainly that order has no effect, so nobody later treats the grouping as meaningful to Dagger.

None of the imports change. Every class in the array is still imported, and the alphabetical import block already matches the usual style. I leave complete = false, library = true and the empty class body exactly as they are, because the flags are what let this module list targets whose dependencies other modules bind.

A check worth keeping, if the project has any graph tests, is to build the object graph from ActivityModule and ask it to inject one instance from each section: for example MainActivity, Sprints, TutorialClubShop, FreeAgents and PlanetInfoTutorial. That confirms each is still registered. A stronger check compares the key set from the module adapter with a fixed list of the eighty-two class names, so any future accidental removal fails at build time rather than on a device.

@@ -2,8 +2,9 @@
  * Declares a Dagger 1 module whose only job is to register the app's screens and activities as
  * types the object graph may inject into. It provides no bindings of its own. The annotation's
  * injects list and its complete and library flags feed the matching $$ModuleAdapter, which carries
- * the same list as members/ keys. A new screen that injects itself must have its class, and its
- * import, added here, or injecting it fails at runtime.
+ * the same entries as members/ keys, which form a set, so the order of entries has no effect. A new
+ * screen that injects itself must have its class, and its import, added here under the comment for
+ * its feature area, or injecting it fails at runtime.
  */
 package com.fennenex.di;
 
@@ -94,82 +95,105 @@
  * complete = false lets this module name injection targets whose dependencies it cannot satisfy,
  * since other modules in the same graph bind them. Without that flag, Dagger's completeness check
  * would fail for each unbound dependency. library = true turns off Dagger's unused-binding check
- * for this module. Sprints is written with its full package name, but it is the same class
- * imported above, so its key stays com.fennenex.core.Sprints. The class body is empty because the
- * annotation carries all of the module's meaning.
+ * for this module. Entries are grouped by feature area, each group under a short comment, so a
+ * new screen has an obvious home and a missing one is easy to spot. Sprints is named through its
+ * import like every other entry, so its key stays com.fennenex.core.Sprints. The class body is
+ * empty because the annotation carries all of the module's meaning.
  */
 @dagger.Module(
     complete = false,
 
     injects = {
+			// Entry points and main navigation.
 			MainActivity.class,
-			Bank.class,
+			Login.class,
+			SignUpAnimationActivity.class,
+			ToLauncher.class,
+			Home.class,
+			More.class,
+			Settings.class,
+			MyAccount.class,
+			Mensajes.class,
+			Soporte.class,
+			Help.class,
+			Test.class,
+
+			// Club, squad and reputation.
+			Team.class,
 			Alineacion.class,
-			ClubShop.class,
-			HireEmployee.class,
-			EscudosCash.class,
 			FichaEquipo.class,
 			FichaJugador.class,
+			Mejorar.class,
+			Fans.class,
+			Reputacion.class,
+			FirstReputationScreen.class,
+			SecondReputationScreen.class,
+			ThirdReputationScreen.class,
+
+			// Bank, finances and shops.
+			Bank.class,
+			Finances.class,
+			EscudosCash.class,
+			HireEmployee.class,
+			ClubShop.class,
+			ShopSelector.class,
+			Shop.class,
+			StarterPack.class,
+
+			// Leagues.
 			Liga.class,
 			LigaClasificacion.class,
 			LigaJornada.class,
 			LigaPremios.class,
 			LigaVacantes.class,
-			Mejorar.class,
-			Mensajes.class,
-			MyAccount.class,
-			Reputacion.class,
+
+			// Challenges and tasks.
 			Retos.class,
 			RetosDetalles.class,
 			RetosHistorico.class,
 			RetosResultado.class,
-			Fans.class,
-			Soporte.class,
-			com.fennenex.core.Sprints.class,
+			Tasks.class,
+
+			// Sprints.
+			Sprints.class,
 			SprintsJugar.class,
-			FreeAgents.class,
-			Test.class,
-			ToLauncher.class,
+			SprintPrizes.class,
+			SprintCollect.class,
+
+			// Tournaments.
 			TournamentInside.class,
 			Tournaments.class,
 			TournamentsInfo.class,
 			TournamentsMap.class,
-			Settings.class,
-            TutorialIntro.class,
-            FirstReputationScreen.class,
-            SecondReputationScreen.class,
-            ThirdReputationScreen.class,
-            TutorialMatches.class,
-            More.class,
-            Team.class,
-            Finances.class,
-            TutorialLineUp.class,
-            TutorialBank.class,
-            TutorialTournaments.class,
-            TutorialFreeAgents.class,
-            TutorialImprovePlayer.class,
-            TutorialMissions.class,
-            TutorialFans.class,
-            TutorialHeadCoach.class,
-            TutorialShop.class,
-            TutorialLeague.class,
-            TutorialSprints.class,
-            TutorialClubShop.class,
-            Home.class,
-            Jobs.class,
-            Login.class,
-			SignUpAnimationActivity.class,
+
+			// Tutorials.
+			TutorialIntro.class,
+			TutorialMatches.class,
+			TutorialLineUp.class,
+			TutorialBank.class,
+			TutorialTournaments.class,
+			TutorialFreeAgents.class,
+			TutorialImprovePlayer.class,
+			TutorialMissions.class,
+			TutorialFans.class,
+			TutorialHeadCoach.class,
+			TutorialShop.class,
+			TutorialLeague.class,
+			TutorialSprints.class,
+			TutorialClubShop.class,
+
+			// Jobs.
+			Jobs.class,
 			JobPreview.class,
 			JobRunning.class,
 			JobPromotion.class,
 			JobAreas.class,
 			JobVariable.class,
 			JobVariableRunning.class,
+
+			// Transfer market.
 			Transfers.class,
-			ShopSelector.class,
-			Shop.class,
-			Tasks.class,
-			Help.class,
+			FreeAgents.class,
 			BuyMarket.class,
 			MyOffers.class,
 			Offer.class,
@@ -177,9 +201,8 @@
 			SellMarket.class,
 			FootballerPicker.class,
 			SellFootballer.class,
-			StarterPack.class,
-			SprintPrizes.class,
-			SprintCollect.class,
+
+			// Planets.
 			PlanetInfo.class,
 			PlanetUp.class,
 			PlanetInfoTutorial.class,
